The countdown shown on the "get verification code" buttons always reads 重新获取(Ns). That wording is fixed inside the base screen, so a screen cannot use a different prompt or a translated string from its resources. The wording also differs from the button's own label, which each screen already controls. Screens should be able to choose their own countdown text, with the remaining seconds still shown. Screens that do nothing should keep today's text exactly. A malformed text should not crash the countdown while it ticks.

Today CountdownButtonTimer builds its tick text by concatenating a fixed string: "重新获取(", then millisUntilFinished / 1000, then "s)". Everything else about the timer except the tick interval is already driven by the screen. The tick interval is the 1000 passed to super. The duration comes from the caller, usually timeoutMillis. The idle label is whatever the TextView shows when the timer is constructed, because originalText is snapshotted in the constructor and restored in onFinish and resetButton. Apart from the tick interval, only the running label is hard-coded. That is the gap.

The users of the timer are FindPasswordActivity and UnbindPhoneActivity. Both create it with new CountdownButtonTimer(timeoutMillis, view), and UnbindPhoneActivity already pulls its title through ResourceUtil.getString. A screen that wants a resource-based countdown text has no hook today.

One option is a third constructor argument carrying the format. That would make every call site repeat the format, and the two-argument constructor would still need a default. I prefer an activity-level setting that timers pick up when they are created. A screen can then set it once in onCreate and keep its existing constructor calls unchanged. Snapshotting it in the constructor mirrors how originalText is captured, so a timer already running is not affected by a later change. I will document that behaviour on the setter and on the class comment.

The format will be a printf-style string that gets a single long argument: the remaining whole seconds. The default stays the current wording, expressed as "重新获取(%ds)", and is kept in a public constant so subclasses can refer to it. I will format with Locale.US rather than the default locale. The current concatenation always produces ASCII digits. String.format with some default locales could produce other digit shapes, and the default case must render exactly as before.

Take a tick with millisUntilFinished = 59400. Today the quotient is 59 and the button reads 重新获取(59s). With the new code and no setter call, tickFormat is "重新获取(%ds)" and String.format(Locale.US, …, 59L) also gives 重新获取(59s). Now suppose a screen calls setCountdownFormat("%ds后重新发送") before creating its timer. The same tick then reads 59s后重新发送. In both cases setEnabled(false) still runs before the text is set. onFinish still restores the original label.

Validation belongs in the setter, not in onTick. A bad format would otherwise throw an IllegalFormatException on the main thread every second while the user waits for an SMS code. The setter will try String.format(Locale.US, format, 0L) once. If that throws IllegalFormatException, it logs through Logger.log, which the file already uses, and falls back to the default. A format of "%.2f", for example, fails with a Long argument and falls back. Null also means "use the default", so a screen can reset the format. A format with no conversion at all, such as a plain "请稍候", is accepted by String.format, since extra arguments are ignored. It simply shows a static label. I consider that a legitimate choice for a screen, not an error. Because every accepted format has already been formatted once with a long, onTick needs no try/catch of its own.

The setting is an instance field on the activity, not a static like timeoutMillis. Different screens may want different wording, and a static would leak one screen's choice into the next. I will add getCountdownFormat so a subclass can read the current value, for instance to build a variant of it. The inner class is non-static, so the constructor can read countdownFormat directly from the enclosing activity.

Imports are needed for java.util.IllegalFormatException and java.util.Locale. They go next to the existing java.util.Date import. I will leave the unused SimpleDateFormat/dtString lines in onTick alone. They do not affect the displayed text, and removing them is not part of this feature. The unused finished flag stays for the same reason.

Nothing changes for callers that do not opt in. The two-argument constructor keeps its signature. The default tick text is character-for-character the same. timeoutMillis, resetButton and onFinish are untouched. The new setter and getter are final, like the other title-bar accessors, so subclasses cannot override them and break the snapshot contract.

A test should pin four things. With no setter call, ticks of 59400 and 120000 ms render as 重新获取(59s) and 重新获取(120s). After setting "%ds后重新发送", a timer created afterwards renders 59s后重新发送, while a timer created before the call keeps the default. Setting "%.2f" or null leaves getCountdownFormat equal to the default constant. onFinish and resetButton still restore the label captured at construction, whatever format was used while ticking.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,15 @@
 	 * 120 × 1000 = 120000 ms, which is two minutes.
 	 */
 	public static int timeoutMillis = 120 * 1000;
+	/**
+	 * 倒计时按钮默认的文字格式，%d 为剩余秒数。
+	 */
+	public static final String DEFAULT_COUNTDOWN_FORMAT = "重新获取(%ds)";
+	/**
+	 * Format read by each CountdownButtonTimer when it is constructed; it is given the remaining
+	 * whole seconds as a single long argument.
+	 */
+	private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
 	/**
 	 * With a current user and a callback, it sends LOGIN_SUCCESS with userID, loginName and
@@ -144,6 +155,32 @@
 	}
 
 	/**
+	 * Sets the text shown on a countdown button while it runs. The format receives the remaining
+	 * seconds as one long argument, e.g. "%ds后重新发送". Null, or a format that String.format
+	 * rejects for a long, restores DEFAULT_COUNTDOWN_FORMAT. Timers created before the call keep
+	 * the format they started with.
+	 */
+	public final void setCountdownFormat(String format)
+	{
+		if (format == null) {
+			countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+			return;
+		}
+		try {
+			String.format(Locale.US, format, 0L);
+			countdownFormat = format;
+		} catch (IllegalFormatException e) {
+			Logger.log("invalid countdown format: " + format);
+			countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+		}
+	}
+
+	public final String getCountdownFormat()
+	{
+		return countdownFormat;
+	}
+
+	/**
 	 * Empties the last-user entry in AccountStore and drops the in-memory current account; it
 	 * needs context, so it only works after onCreate.
 	 */
@@ -177,17 +214,20 @@
 
 	/**
 	 * Ticks every 1000 ms. The view's text at construction is kept and restored when the timer
-	 * ends or is reset, so set the label before creating the timer.
+	 * ends or is reset, so set the label before creating the timer. The countdown format set with
+	 * setCountdownFormat is also read here, so set it before creating the timer as well.
 	 */
 	final class CountdownButtonTimer extends CountDownTimer {
 		private TextView timerView;
 		private String originalText;
+		private final String tickFormat;
 		private boolean finished = false;
 
 		public CountdownButtonTimer(long millisInFuture, TextView timerView) {
 			super(millisInFuture, 1000);
 			this.timerView = timerView;
 			originalText = timerView.getText().toString();
+			tickFormat = countdownFormat;
 		}
 
 		/**
@@ -211,8 +251,8 @@
 			SimpleDateFormat dtFormat = new SimpleDateFormat("hh:mm:ss");
 			String dtString = dtFormat.format(dt);
 			timerView.setEnabled(false);
-			timerView
-					.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			timerView.setText(String.format(Locale.US, tickFormat,
+					millisUntilFinished / 1000));
 		}
 	}
 
